A text document can run to many screens, but the only way back to its start is to drag or fling the list all the way up. The collapsed toolbar does not expand until the list gets there.

Give readers a one-tap way to return to the beginning once they are more than a screenful down. It should bring the toolbar back to full height, stay out of sight near the top and while a document is loading, and give way if the reader touches the list. Callers of the document view should not have to change.

TextDocumentView draws a collapsing toolbar above a LazyColumn that holds the document's rich text. The toolbar uses exitUntilCollapsedScrollBehavior, so it shrinks as the reader moves down and returns to full height only when the list is back at its top. For a long document, both the beginning of the text and the expanded title are therefore several flings away, and nothing on the screen shortens that trip.

The present code cannot offer a shortcut because nobody outside the list holds its scroll position. LazyColumn is called without a state argument, so it creates its own and keeps it private. The first step is to hoist that state with rememberLazyListState in TextDocumentView and pass it to the list. LazyColumn uses the same function for its default, so the list itself should scroll as it does today.

The shortcut belongs in the floatingActionButton slot of Scaffold, which the screen leaves unused. The slot already places its content at the bottom end of the screen, above the list and clear of the system bars. I could put an action in CollapsingToolbar instead, but that is a shared view whose parameters would probably have to grow for a single screen. Another option is to make the toolbar title tappable, but readers would have no hint that it does anything.

The button should not be there all the time. Near the top it only hides text, so I want it to appear once the reader is more than one viewport down. The whole text is a single list item, which makes firstVisibleItemIndex a poor signal on its own: it stays at 0 for the entire length of the text. The useful number is firstVisibleItemScrollOffset, compared with the height of the viewport. I keep an index check beside it, because the offset starts again from zero when a later item becomes the first visible one.

Take a viewport 2000 pixels high. At an offset of 1500 the comparison 1500 > 2000 is false and the button stays hidden. At exactly 2000 it is still hidden, and at 2001 it appears. A document that can scroll by only 600 pixels never shows it on that screen. Today all of these positions look the same, because no button exists at any offset.

There is a trap on the first composition. Before the list is measured, layoutInfo reports a viewport of zero height, while the scroll offset may already have been restored, for example after a rotation. With a restored offset of 500, a plain comparison would read 500 > 0, show the button at once and then fade it out after the first measurement. Requiring viewportHeight > 0 first avoids that flash, so an unmeasured list counts as being near the top.

The offset changes on nearly every frame of a scroll, and reading it directly in the composable would recompose the scaffold each time. Wrapping the condition in derivedStateOf means that readers of isFarFromTop are invalidated only when the answer flips between true and false.

While a document is loading, the progress overlay covers the list, but the floating button slot sits above the scaffold's content. The visibility therefore also depends on hasLoading(). In the failure state the text is empty, so the list should normally have too little to scroll for the button to appear, and I see no need for a special case there.

Moving the list is simple: animateScrollToItem(index = 0) takes it to the start. The toolbar is the less obvious part. It reacts to the deltas that nestedScroll delivers from the reader's gestures, and a programmatic scroll on the list state does not send those deltas. If only the list moved, the reader would arrive at the first line under a toolbar that is still collapsed. So scrollToTop also has to bring the toolbar's heightOffset back to 0.

Suppose the toolbar is fully collapsed with a heightOffset of -176 pixels and the list is 12000 pixels down. A tap first animates the list to offset 0 and then runs heightOffset from -176 to 0. The order matches what a manual scroll does, where the list reaches its top before the toolbar grows. I also set contentOffset to 0, because the toolbar state uses it to track how far the content has scrolled, and it would otherwise keep a stale value from the gestures that led down the page.

The reader has to stay in charge during all this. A drag takes over the list state with a higher priority, which cancels animateScrollToItem together with the coroutine running it, so the toolbar expansion never starts and the list stays where the reader stopped it. For the second phase I run the toolbar animation inside listState.scroll, which puts it under the same arbitration. Without that, a drag and the animation would both write heightOffset, and the toolbar could finish expanded over a list that is already moving away. A second tap during the animation simply replaces the first run and heads for the same place.

For the look I use ExtendedFloatingActionButton with a plain text label. The label doubles as the description for screen readers, and it avoids relying on an icon artifact that the project may not include. The name Text already refers to the rich text composable here, so I import the Material one as MaterialText instead of changing the existing import. The label is a literal in the source; if the project has a localization scheme, that string would have to join it. A short fade and scale keeps the button from popping in and out, and a tap during its exit animation is harmless because it only scrolls to the top.

The signature of TextDocumentView stays as it is, since the list state and the coroutine scope are created inside it. The comment above scrollBehavior credits all scroll deltas to nestedScroll, so it needs to mention the explicit expansion as well. The header comment should describe the button too. One thing to check on a device is the very end of a document: there has to be enough empty space after the text for the button not to cover the last lines, especially with three-button navigation, where the slot sits higher.

A UI test can render TextDocumentView with successful data holding a long text. It should find no button at the start, scroll by more than one viewport and find it, then tap it and check that the first line is displayed, the toolbar is at full height and the button is gone. A second case should use a text that fits on the screen and never see the button, and a third should render a loading state and find none. The most valuable case is a drag during the return animation: the list should stay where the drag leaves it instead of continuing to the top.

@@ -4,11 +4,18 @@
  * state to TextDocumentView. TextDocumentView does not use the view model, so it can render any
  * ViewState. It draws a collapsing toolbar titled with the document's title, and a scrolling list
  * holding the rich text, covered by a progress overlay while loading. Title and text stay empty
- * until the state holds successful data.
+ * until the state holds successful data. Once the reader is more than one viewport down, a
+ * floating button offers a way back: it scrolls the list to its start and expands the toolbar.
  */
 package textdocument
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,14 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,6 +52,7 @@
 import app.state.hasLoading
 import app.model.DocumentType
 import app.model.TextDocument
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import richtext.Text
 import textstyle.richTextDimens
@@ -86,8 +102,27 @@
     onBackPressed: () -> Unit,
 ) {
     // The toolbar shrinks as the list scrolls up and expands again only when the list returns to
-    // its top. The list's nestedScroll below supplies those scroll deltas.
+    // its top. The list's nestedScroll below supplies the deltas of the reader's own scrolling;
+    // scrollToTop expands the toolbar itself.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+
+    // The list state lives here, not inside the list, so the back-to-top button can read and
+    // drive it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // True once the reader is more than one viewport down. The whole text is a single list item,
+    // so the distance is that item's scroll offset; the offset restarts at zero for a later item,
+    // hence the index check. Before the first measurement the viewport height is zero, which
+    // counts as being near the top. derivedStateOf avoids recomposing on every scrolled pixel.
+    val isFarFromTop by remember(listState) {
+        derivedStateOf {
+            val viewportHeight = listState.layoutInfo.viewportSize.height
+            viewportHeight > 0 &&
+                (listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > viewportHeight)
+        }
+    }
 
     // The transparent container lets the mainBackground modifier show through. The content applies
     // only the top padding from paddingValues.
@@ -101,6 +136,15 @@
                 scrollBehavior = scrollBehavior,
             )
         },
+        floatingActionButton = {
+            // This slot is drawn above the progress overlay, so loading has to hide the button.
+            BackToTopButton(
+                visible = isFarFromTop && !documentState.hasLoading(),
+                onClick = {
+                    coroutineScope.launch { scrollToTop(listState, scrollBehavior.state) }
+                },
+            )
+        },
         containerColor = Color.Transparent,
         content = { paddingValues ->
             ProgressOverlay(
@@ -111,6 +155,7 @@
                     .bottomSheetBackground(),
                 content = {
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -139,3 +184,39 @@
         }
     )
 }
+
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            MaterialText(text = "Back to top")
+        }
+    }
+}
+
+// Scrolls the list to its start, then expands the toolbar, in the order a manual scroll does it.
+// A programmatic scroll sends no nested scroll deltas, so the toolbar state is updated here.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(
+    listState: LazyListState,
+    toolbarState: TopAppBarState,
+) {
+    // A drag by the reader cancels this call and with it the toolbar expansion below.
+    listState.animateScrollToItem(index = 0)
+
+    // Holding the list's scroll lock lets a drag cancel the expansion too, so the animation and
+    // the drag never both write heightOffset.
+    listState.scroll {
+        toolbarState.contentOffset = 0f
+        animate(initialValue = toolbarState.heightOffset, targetValue = 0f) { offset, _ ->
+            toolbarState.heightOffset = offset
+        }
+    }
+}
